Leaving the app from the splash screen (kind 4) closes the activities but keeps the app's entry on the recents screen. Let a caller ask for that entry to go away too, so an exit can be complete. Existing calls must behave as they do now.

Kind 4 of `SplashLambda` always calls `c.finishAffinity()`. That finishes the activity and those below it in the same task, but Android normally keeps the task's entry on the recents screen. A user who has chosen to leave therefore still finds the app there, and the constructor takes only `activity` and `kind`, so a caller has no way to ask for anything else.

I want an optional third constructor parameter, `removeTask`, which defaults to false. A further kind number would also work, but every number without its own branch currently lands in `else`, so claiming one would change what that number does. It would also duplicate the exit branch for a single difference. With the default in place, the existing two-argument calls such as `SplashLambda(this, 3)` and `SplashLambda(this, 5)` compile and act as before.

The platform call for this is `finishAndRemoveTask()`, but it removes the task only when the activity is the task's root. From any other position it would finish just the one activity and leave those below it open, which is worse than the present exit. I therefore use it only when `c.isTaskRoot` is also true, and keep `finishAffinity()` for everything else. The method needs API 21, which the app's minimum SDK probably meets, though that still has to be checked.

Today `SplashLambda(activity, 4)` calls `finishAffinity()` and returns `Unit`, and it will keep doing so. `SplashLambda(activity, 4, true)` does not compile today; it will call `finishAndRemoveTask()` when the activity is the root and `finishAffinity()` when it is not, returning `Unit` either way. The flag means nothing to the other kinds, so the KDoc should say that. A test should pin down three cases for kind 4: the default, the flag with a root activity, and the flag with another activity below it.

@@ -17,8 +17,17 @@
 import app.openad.AppOpenAdHelper
 import kotlinx.coroutines.launch
 
-/** Creates the splash screen's ad helpers and actions; [kind] selects which one. */
-class SplashLambda(private val activity: SplashActivity, private val kind: Int) : () -> Any {
+/**
+ * Creates the splash screen's ad helpers and actions; [kind] selects which one.
+ *
+ * [removeTask] matters only for kind 4: when true, the exit also takes the app's entry off the
+ * recents screen if the activity is the root of its task. Other kinds ignore it.
+ */
+class SplashLambda(
+    private val activity: SplashActivity,
+    private val kind: Int,
+    private val removeTask: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         val c = activity
         when (kind) {
@@ -60,8 +69,13 @@
             4 -> {
                 val i = SplashActivity.DEFAULT_VALUE
                 // Finishes this activity and those below it in the same task, and builds no
-                // object.
-                c.finishAffinity()
+                // object. finishAndRemoveTask removes the task only from its root activity, so
+                // from any other position finishAffinity still does the work.
+                if (removeTask && c.isTaskRoot) {
+                    c.finishAndRemoveTask()
+                } else {
+                    c.finishAffinity()
+                }
                 return Unit
             }
             else -> {
